The history screen leaves shared state tied to itself after it is destroyed. On every resume it creates the two shared text-to-speech engines with the activity as their context and listener. Other screens keep using those engines, but once the activity is gone their service binding goes with it. The static adapter, delete button and select-all checkbox also keep the destroyed activity reachable. Each engine should be set to US English only once that engine is ready, and the engines should keep working after the screen closes. The shared views should be released when the screen that owns them is destroyed.

In onResume the activity calls clearSelection, shuts down whatever engines sit in Controller.textToSpeech and ConversationActivity.secondTts, and stores two new ones created with new TextToSpeech(this, this). So both the Context the engine binds its service through and the OnInitListener are this activity. Those two fields are static and shared. The field name secondTts and its home in ConversationActivity suggest other screens speak through them. That is most likely why this screen shuts the old engines down before replacing them.

That is where the first fault lies. A service bound through an activity's context belongs to that activity. When the activity is destroyed, Android reports the connection as leaked and unbinds it. The screen is destroyed often: back with no selection resets the selection statics and hands finishing to the interstitial, whose FinishActivityAction calls finish(). After that, Controller.textToSpeech and ConversationActivity.secondTts still point at engines whose binding has been torn down. They also keep the finished activity reachable through both the context and the listener. Another screen that speaks through them before something recreates them probably gets an error back instead of speech.

The listener has a second fault. Both engines name the activity, so onInit runs once per engine. It does not know which engine the status belongs to, so each SUCCESS calls setLanguage(Locale.US) on both. If the first engine reports SUCCESS while the second is still connecting, the second engine's setLanguage runs before it is ready. It probably returns an error code rather than taking effect. US English then reaches that engine only if its own callback arrives later and succeeds. The results are also never used. The second check even tests ttsResult where it means secondTtsResult, though both checks only call intValue() and change nothing.

A worked case for the language: resume creates engine A and engine B. A connects first and reports SUCCESS. Today A gets US English and B gets a setLanguage call while unbound. When B reports SUCCESS, A is set again and B is set properly. If B's binding fails instead, nothing else happens. Under the new code, A's report sets only A, B's report sets only B, and a failed B is left alone. Any callback that still arrives from a replaced, shut-down engine touches only that engine, never the new ones.

A worked case for the context: open the history screen, press back, and let the interstitial finish it. Today the two static engine fields hold engines bound through the destroyed activity, and that activity stays reachable through them. Under the new code, both engines are bound through getApplicationContext(). Finishing the activity does not touch their bindings, so they stay usable until the next resume shuts them down and replaces them.

For the context the fix is simply getApplicationContext(). Keeping the activity context and shutting the engines down in onDestroy is the other route the code suggests. That would leave other screens holding dead engines, which is the very thing to avoid. The engines are shared, so their lifetime has to match the application's, not this screen's.

The listener cannot stay this activity, or the activity stays reachable through every engine it creates. I plan a small static nested OnInitListener that holds only the engine it serves. The engine has to exist before it can be handed over, and it takes the listener in its constructor. So a helper, createUsEnglishEngine, builds the listener, constructs the engine on the application context, and then stores the engine in the listener. A failed binding can report its error from inside the constructor, before that assignment. In that case the status is not SUCCESS and nothing is set, so the missing reference does no harm. A shared static helper, applyUsEnglish, ignores a null engine.

I keep the activity's implements TextToSpeech.OnInitListener and its public onInit. The class may still be handed to an engine elsewhere as a listener, and removing the interface could break that. Its body now calls applyUsEnglish on both current engines. That is the same observable effect as today for such a caller, without the useless result checks and the wrong variable. Its comment changes, because the engines made in onResume no longer name this activity.

The static views have the same kind of problem. adapter, deleteButton and selectAllCheckBox are assigned in onCreate and never cleared. After the screen closes, they keep its view tree and the adapter, which was built with the activity twice over, alive until the next visit. Only the static selectedHistories and the two flags are meant to outlive an instance, and onCreate resets those anyway.

I plan an onDestroy that nulls those three fields. The ordering needs care. On a configuration change the old instance is destroyed before the new one is created. But if a second instance is ever created while the first is still alive, the first one's onDestroy must not wipe views that the second has already installed. So a private static viewOwner is set to this in onCreate, right before the views are looked up. onDestroy releases the fields only while viewOwner is still this instance. Comparing a view's context with this is the other check the code suggests, but a toolbar view may carry a wrapped context, so an explicit owner is more reliable.

A caller could notice the release. After the owning instance is destroyed, the HistoryViews accessors throw UninitializedPropertyAccessException, just as they do before onCreate. The adapter listeners and the delete confirmation reach them only while the screen is up. The back button's listener goes through onBackPressed, which runs only on a live activity. So this should not affect them. The HistoryViews comment has to say that a field can also be null after release. The class header needs to describe the new engine setup and the release in onDestroy.

Some things stay as they are. clearSelection still runs first in onResume, and the old engines are still shut down before the new ones are stored, in the same order. onCreate's flow and its missing-view exception are unchanged, apart from recording the owner. onBackPressed is untouched. The selection statics are not cleared in onDestroy, because onCreate already resets them and they hold no reference to the activity.

No new imports are needed. TextToSpeech and Locale are already imported, and getApplicationContext() is an activity method.

A test should pin down two things. First, after an activity controller drives one instance through destroy, HistoryActivity.adapter, deleteButton and selectAllCheckBox are null. Second, if a second instance is created before the first is destroyed, the fields still hold the second instance's views afterwards. For the engines, the test should check that the engines stored after resume do not hold the activity as their context, and that invoking onInit with an error status sets no language. The existing onBackPressed test should keep passing unchanged.

@@ -5,8 +5,10 @@
  * the selection flags and selectedHistories. It then observes the view model's history LiveData
  * through LiveDataObserverWrapper and HistoryListUpdater, which refill `histories` and the
  * adapter. On back, selection mode is left first; otherwise an interstitial is shown and finishes
- * the activity. Each resume clears the selection and recreates two text-to-speech engines, which
- * onInit sets to US English.
+ * the activity. Each resume clears the selection and recreates two text-to-speech engines on the
+ * application context, so they keep working after this screen closes; each engine's own listener
+ * sets US English on that engine once it is ready. onDestroy releases the static views and adapter
+ * while this instance still owns them.
  */
 package translation.voice.all.language.translator.photo.translate.views.ui;
 
@@ -71,8 +73,9 @@
 
     /**
      * Accessors for the shared static views and adapter. Each throws Kotlin's
-     * UninitializedPropertyAccessException while its field is still null, that is, before onCreate
-     * has assigned it; the return null after the throw is never reached.
+     * UninitializedPropertyAccessException while its field is null, that is, before onCreate has
+     * assigned it or after onDestroy of the owning instance has released it; the return null after
+     * the throw is never reached.
      */
     public static final class HistoryViews {
 
@@ -116,6 +119,13 @@
     public static HistoryAdapter adapter;
     public static ImageView deleteButton;
     public static CheckBox selectAllCheckBox;
+
+    /**
+     * The instance whose views and adapter the static fields above currently hold. onDestroy only
+     * releases them while this still points at the instance being destroyed, so a newer instance
+     * that has already taken them over keeps its own.
+     */
+    private static HistoryActivity viewOwner;
 
     public List<History> histories;
 
@@ -159,6 +169,8 @@
                         e.printStackTrace();
                     }
 
+                    // From here on the static views and adapter belong to this instance.
+                    viewOwner = this;
                     try {
                         deleteButton = findViewById(R.id.create_delete);
                         selectAllCheckBox = findViewById(R.id.create_chkbox);
@@ -225,6 +237,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // Releases the static views and adapter so they no longer keep this destroyed activity
+        // reachable. A newer instance that has already assigned its own is left alone.
+        if (viewOwner == this) {
+            viewOwner = null;
+            adapter = null;
+            deleteButton = null;
+            selectAllCheckBox = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,13 +317,16 @@
         try {
             // Any selection is dropped whole: controls hidden, rows unmarked, flag reset.
             clearSelection();
-            // Both engines report to this activity's onInit. New engines are created on every
-            // resume and replace the shared ones.
+            // New engines are created on every resume and replace the shared ones. They are bound
+            // to the application context, so finishing this activity does not tear down their
+            // service connections and other screens can keep using them. Each has its own
+            // listener, which holds no reference to this activity and sets US English on that
+            // engine only once it has initialised.
             // The engines they replace are shut down first, so none stays bound.
             if (Controller.textToSpeech != null) Controller.textToSpeech.shutdown();
             if (ConversationActivity.secondTts != null) ConversationActivity.secondTts.shutdown();
-            Controller.textToSpeech = new TextToSpeech(this, this);
-            ConversationActivity.secondTts = new TextToSpeech(this, this);
+            Controller.textToSpeech = createUsEnglishEngine();
+            ConversationActivity.secondTts = createUsEnglishEngine();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,19 +337,52 @@
         // On any other status neither engine gets a language set here.
         if (status == TextToSpeech.SUCCESS) {
             try {
-                // Both engines name this activity as their listener, so this runs once for each
-                // engine that finishes initialising; each run sets US English on whichever engines
-                // currently exist.
-                TextToSpeech textToSpeech = Controller.textToSpeech;
-                Integer ttsResult = textToSpeech != null ? Integer.valueOf(textToSpeech.setLanguage(Locale.US)) : null;
-                TextToSpeech secondTextToSpeech = ConversationActivity.secondTts;
-                Integer secondTtsResult = secondTextToSpeech != null ? Integer.valueOf(secondTextToSpeech.setLanguage(Locale.US)) : null;
-                if ((ttsResult == null || ttsResult.intValue() != -1) && ttsResult != null) {
-                    ttsResult.intValue();
-                }
-                if ((secondTtsResult == null || secondTtsResult.intValue() != -1) && ttsResult != null) {
-                    ttsResult.intValue();
-                }
+                // The engines created in onResume have their own listeners, so this runs only for
+                // an engine that other code creates with this activity as its listener. The
+                // status names no engine, so US English is set on whichever engines currently
+                // exist.
+                applyUsEnglish(Controller.textToSpeech);
+                applyUsEnglish(ConversationActivity.secondTts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates an engine on the application context whose own listener sets US English on it once
+     * it reports a successful initialisation.
+     */
+    private TextToSpeech createUsEnglishEngine() {
+        UsEnglishInitListener listener = new UsEnglishInitListener();
+        TextToSpeech engine = new TextToSpeech(getApplicationContext(), listener);
+        listener.engine = engine;
+        return engine;
+    }
+
+    /** Sets US English on the given engine; does nothing when there is no engine. */
+    static void applyUsEnglish(TextToSpeech engine) {
+        if (engine != null) {
+            engine.setLanguage(Locale.US);
+        }
+    }
+
+    /**
+     * Init listener for one engine. Static, so it keeps no reference to the activity. The engine
+     * is handed over right after construction; a failed binding may report its error from inside
+     * the constructor, before that, but then there is no language to set.
+     */
+    private static final class UsEnglishInitListener implements TextToSpeech.OnInitListener {
+        TextToSpeech engine;
+
+        @Override
+        public void onInit(int status) {
+            // On any other status the engine gets no language set here.
+            if (status != TextToSpeech.SUCCESS) {
+                return;
+            }
+            try {
+                applyUsEnglish(engine);
             } catch (Exception e) {
                 e.printStackTrace();
             }
